The topic test cannot reach the topic it is meant to open. It looks for the topic list on a brand-new SubjectFragment instead of the one Home shows under its Subject tab. That fragment is never attached and has no view, so the test fails before any topic opens.

The collect checks also cover less than the method's comment claims. Nothing confirms that the gated tap before login leaves the topic uncollected. The un-collect is trusted on the toast and local flag alone, while the collect is re-checked against reloaded data.

The test should open the real Subject tab and confirm both collect states against reloaded data.

Right now the test selects tab 1 on Home. It then takes the topic list from `SubjectFragment.newInstance().getView()`. A fresh instance from the factory is never added to any fragment manager, so it never gets a view. `getView()` returns null and the `findViewById(R.id.lv_list)` call on it throws. The wait for `topics.getCount() == 11` is never reached, and neither is anything about collecting or playback. With the present line the whole method dies at its third statement.

The list the test wants belongs to the SubjectFragment that Home attached when the Subject tab was shown. Home is probably a support FragmentActivity, since it hosts a design-library TabLayout whose tabs are fragments. So I look the fragment up in its support fragment manager. The lookup takes the first fragment that is an instance of SubjectFragment and already has a view.

I considered calling `home.findViewById(R.id.lv_list)` directly. The other tabs probably use the same list id, though, and a pager keeps neighbouring pages alive. That call could return the wrong tab's list, and the count of 11 would then fail for a confusing reason. Going through the fragment ties the list to the Subject tab by type.

Selecting a tab may attach its page only once the looper runs. So the lookup returns null instead of throwing, and the test waits with `AppStart.waitFor` until it finds something. Only then does it read the view. The check of `fragment.getView() != null` inside the helper also skips a fragment that exists but has not inflated yet. A null entry in the fragment list, which older support libraries can hold, simply fails the instanceof test.

The second weakness is in the collect sequence. The method's comment says collect and un-collect both happen on the server. The collect is checked that way: after a pull-down refresh has settled, the icon must still be selected, so the reloaded data carries it. The un-collect is only checked through the toast "取消成功" and `assertFalse(collect.isSelected())` straight after the click. A click handler that flips the flag and shows the toast would pass even if the server still held the collect.

So after the un-collect I run the same pull as before: `Browse.pull(pull, true)`, then `assertTrue(pull.isRefreshing())` to prove a refresh really started, then `Browse.settled(pull)`. After that the icon must not be selected. I reuse the existing `pull` variable and the pattern already in the method rather than inventing a different wait, so both reloads behave alike.

The login gate has a gap as well. The first tap asserts that LoginActivity was started, but nothing checks that this tap did not also mark the topic. A handler that selected the icon and then opened login would slip through, and the later `assertTrue` after logging in would hide it. One `assertFalse(collect.isSelected())` right after the LoginActivity assertion closes that gap. The existing assertions all stay.

Two examples show the difference. First, opening the Subject tab: today `SubjectFragment.newInstance().getView()` is null and the test stops with a NullPointerException. With the lookup, the attached fragment's `lv_list` is found, the wait sees 11 rows, and item 1 opens the topic with "星空专题" and its three videos. Second, un-collecting, with a server that ignores the request: today the toast shows, the flag is false, and the test passes. With the extra refresh, the reload reports the topic as collected, the icon comes back selected, and the final `assertFalse` fails as it should. Playback of "草原星空延时" at position 1 of the topic's list stays as it is, after the second refresh.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,7 +41,9 @@
     public void topicShowsItsVideosCollectsAndPlays() throws Exception {
         Activity home = Browse.home(true);
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ListView topics = ((PullToRefreshListView) SubjectFragment.newInstance().getView().findViewById(R.id.lv_list)).getRefreshableView();
+        // The list lives on the Subject tab Home attached; a fresh instance has no view.
+        AppStart.waitFor(() -> subjectTab(home) != null);
+        ListView topics = ((PullToRefreshListView) subjectTab(home).getView().findViewById(R.id.lv_list)).getRefreshableView();
         AppStart.waitFor(() -> topics.getCount() == 11);
         topics.performItemClick(null, 1, 0);
         Activity topic = AppStart.next(home);
@@ -50,6 +54,8 @@
         // Before login, a tap on collect only starts the login screen; the second tap, after
         // logIn, is the one that reaches the server.
         assertEquals(LoginActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        // The gated tap must not mark the topic as collected.
+        assertFalse(collect.isSelected());
         AppStart.logIn("13800000071");
         collect.performClick();
         Browse.toast("收藏成功");
@@ -64,8 +70,23 @@
         collect.performClick();
         Browse.toast("取消成功");
         assertFalse(collect.isSelected());
+        Browse.pull(pull, true);
+        assertTrue(pull.isRefreshing());
+        Browse.settled(pull);
+        // Still cleared after the reload, so the server dropped the collect too.
+        assertFalse(collect.isSelected());
 
         ((ListView) topic.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
         Browse.playing(topic, "草原星空延时");
     }
+
+    /** The Subject tab as Home holds it, or null while it has no view yet. */
+    private static SubjectFragment subjectTab(Activity home) {
+        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SubjectFragment && fragment.getView() != null) {
+                return (SubjectFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
